The evaluated-orders list never learns that it has reached the last page. Each pull-up raises the page counter and asks for the next page. When a page comes back empty, the "没有更多!" toast appears, but the pull-up footer stays active and the counter stays raised. Every further pull asks for a page even further past the end and shows the same toast again.

The list should recognise the end of the data and stop offering pull-up loading. It should keep its page counter on the last real page. A pull-down refresh that brings back rows should offer loading again.

Paging in this fragment hangs on one counter, `currentPage`. Pull-down refresh goes through `AddItemToContainer` with type 1, which resets `currentPage` to 1 and reloads the first page. Pull-up calls `AddItemToContainer(++currentPage, 2)`, which sends the raised counter as the page number. When the response arrives, `setData` either replaces the rows (first page) or appends them (next page).

When a next page comes back with no rows, `setData` goes into its empty branch. That branch shows "没有更多!" and stops both indicators, and nothing else happens. The counter has already been raised by `onLoadMore` and is never lowered on this path. `setPullLoadEnable(true)` is set once in `onCreateView` and never changed. Only the error listener lowers `currentPage`, and only for a failed request, not for an empty one.

Here is an example. The first page brings 10 rows and `currentPage` is 1. A pull-up sends page "2", which comes back empty, so the toast shows and `currentPage` stays at 2. The footer is still there, so the user pulls again and page "3" is sent. It is also empty, the toast shows again, and the counter is now 3. The list can never end. Each gesture costs a request and raises the counter further past the real data.

What I want is explicit end-of-list state in the fragment: a `hasMorePages` flag and a small helper, `setLoadMoreAvailable`. The helper sets the flag and calls `mListView.setPullLoadEnable` with the same value. The XListView already exposes that switch and the fragment already calls it, so hiding the footer needs nothing new from the widget. I considered reusing the toast path alone and only lowering the counter there. That would stop the counter drifting, but the footer would still invite pulls that can only fail. The flag together with the switch fixes both.

The decision lives at the end of `setData`, after the existing block that hands non-empty results to `addItemTop` or `addItemLast`. Putting it there means it runs for empty and non-empty results alike, and for both modes. It also runs after `addItemLast`, which stops the load-more indicator, so the footer is switched off only after its spinner has been stopped. The empty branch above stays as it is. It still shows the toast and stops the indicators for the empty case, and its comment stays true.

Detecting only empty pages costs one wasted pull at the end of every list. A cheap improvement is to remember how many records the last first page held, in `firstPageSize`, and treat that as the server's page size. If a next page then brings fewer records than that, it is probably the last one, and pull-up can be switched off at once without another round trip. This rests on the server using a constant page size. That is probably so for this endpoint, but it is an inference. If it ever fails, the cost is only that the user has to refresh to see later rows. While the size is unknown, `firstPageSize` is 0, and since no count is below 0, the short-page test never fires before a first page has been seen.

So the rule at the end of `setData` becomes the following. In replace mode, `firstPageSize` takes the number of records that arrived, and pull-up is enabled only when that number is not zero. An empty first page means there is nothing to page through, so offering pull-up would only lead to the toast. In append mode with an empty page, `currentPage` is lowered to give back the number `onLoadMore` raised, and pull-up is switched off. In append mode with fewer records than `firstPageSize`, the rows are appended and pull-up is switched off, but the counter stays, because that page really exists.

With the new lines, the first example runs differently. The first page brings 10 rows, so `firstPageSize` is 10 and pull-up is on. Page "2" comes back empty, so the toast shows, `currentPage` goes from 2 back to 1, and the footer disappears. No further pull-up is possible, so page "3" is never asked for.

A second example covers a short page. The first page has 10 rows and page "2" has 10 rows, so pull-up stays on and the counter is 2. Page "3" has 4 rows: they are appended, 4 is less than 10, and pull-up is switched off with `currentPage` left at 3. Under the present lines, the next pull would send page "4", get the toast, and leave the counter at 4.

`onLoadMore` also gets a small check. If `hasMorePages` is false, it stops the load-more indicator and returns before raising `currentPage`. Once pull-up is disabled, the widget probably does not call `onLoadMore` at all. But if it ever does, for example from a scroll-triggered load, the counter must not move, or it would be wrong again after the next refresh-free pull. The example comment below the check still describes the normal path correctly.

Refresh needs no new code in `AddItemToContainer`. It already resets `currentPage` to 1 and reloads the first page, and the response then goes through replace mode. There it sets a new `firstPageSize` and turns pull-up back on when rows arrive. If the refresh request fails, the error listener only stops the indicators, and `hasMorePages` and `firstPageSize` stay as they were, which is right because nothing new has been learned.

`onCreateView` also has to start the state fresh. The fragment instance can outlive its view. It is one of several order fragments created together for the management screen and is probably kept by a pager. So when the view is rebuilt, `currentPage`, `firstPageSize` and the flag could carry values from the old list while the new view loads page one. I reset `currentPage` to 1 and `firstPageSize` to 0 there, and replace the bare `setPullLoadEnable(true)` with `setLoadMoreAvailable(true)` so the flag and the footer agree from the start. `mListView` is assigned just above, so the helper can use it.

The field comments need updating too. The comment on `currentPage` says it is lowered when a next-page request fails. It will now also be lowered when a next page comes back empty, so I extend the comment. The two new fields get comments that say when they change and what 0 means for the page size.

A test should fix the following behaviour. After an empty next page, `currentPage` is back at its value before the pull and pull-up loading is off. After a short next page, the rows are appended, the counter keeps the page number, and pull-up is off. After a refresh that returns rows, pull-up is on again and `firstPageSize` equals the new first page's count. An empty first page leaves pull-up off. A full next page changes neither the flag nor `firstPageSize`.

@@ -61,9 +61,20 @@
 	/**
 	 * Page number of the last page asked for. It starts at 1 because the first request sends no
 	 * page, is raised before every pull, set back to 1 on a first-page reload, and lowered when a
-	 * next-page request fails.
+	 * next-page request fails or comes back empty.
 	 */
 	private int currentPage=1;
+	/**
+	 * Whether another page may exist. It is cleared when a next page comes back empty or shorter
+	 * than the first page, or when the first page itself is empty, and set again by a non-empty
+	 * first page. While it is cleared, pull-up loading is switched off.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * Number of records in the last first page, taken as the server's page size. A next page with
+	 * fewer records than this is treated as the last one. 0 means not known yet.
+	 */
+	private int firstPageSize=0;
 	private XListView mListView;
 	/**
 	 * Backing list shared by setData, the adapter and both click paths. A LinkedList lets
@@ -99,9 +110,12 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 		// Flag 0 asks for the first page as soon as the view exists. Rows arrive later from the
-		// asynchronous response.
+		// asynchronous response. A rebuilt view starts paging over, so the page counter, the page
+		// size and the end-of-list state are reset first.
+		currentPage=1;
+		firstPageSize=0;
+		setLoadMoreAvailable(true);
 		onGetData(0, "https://203.0.113.10/Api/Bid/manage",AppData.UID);
-		mListView.setPullLoadEnable(true);
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -116,6 +130,11 @@
 			@Override
 			public void onLoadMore() {
 
+				// Once the last page has been seen nothing is requested and currentPage stays put.
+				if (!hasMorePages) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// For example, after the first load currentPage is 1, so pulling up raises it to 2
 				// and page "2" is sent.
 				AddItemToContainer(++currentPage, 2);
@@ -272,8 +291,26 @@
 					mAdapter.addItemLast(mDaos);
 				}
 			}
+			// The paging state follows what came back. A first page sets the page size and turns
+			// pull-up loading on only when it has rows. An empty next page gives back the page
+			// number it raised, and an empty or short next page is taken as the end of the list.
+			if (flag) {
+				firstPageSize = mDaos.size();
+				setLoadMoreAvailable(mDaos.size() != 0);
+			} else if (mDaos.size() == 0 || mDaos.size() < firstPageSize) {
+				if (mDaos.size() == 0) {
+					currentPage--;
+				}
+				setLoadMoreAvailable(false);
+			}
 		}
 		
+		// Records whether another page may exist and shows or hides pull-up loading to match.
+		private void setLoadMoreAvailable(boolean available) {
+			hasMorePages=available;
+			mListView.setPullLoadEnable(available);
+		}
+
 		// 添加数据的方法，type为2时加载下一页，否则重新加载第一页
 		private void AddItemToContainer(final int pageindex, final int type) {
 			// Only type 2 fetches a next page. Any other type empties the rows at once and reloads
